The transaction dispatcher in AppMeasurementProxyStub spells out the same steps again and again. Eight cases dig out the registrar's measurementProxy themselves, and only some of them check it for null explicitly. Six repeat the same trailing-bundle decoding, codes 1 and 2 build identical action tasks, and five string getters pass a shared scratch variable through identical reply lines. A slip in any one copy would be easy to miss. Rewrite these parts so each shared step is stated once and each case shows only what is particular to it. Transaction codes, argument order, replies and exception types must stay exactly as they are.

The dispatcher is a long switch, and most of its length is not about what each code does. Codes 1, 2, 4, 5, 6, 7, 8 and 9 all end up at the registrar's measurementProxy, and each one writes out the cast to ProxyImpl, or goes through a local holding the registrar, to get there. Codes 1, 2, 4, 7 and 8 then call getClass on the result as a null check, while 5, 6 and 9 call straight through and rely on the method call itself to fail. A reader has to compare the copies to learn that these amount to the same thing.

The bundle arguments follow the same pattern. Codes 1, 2, 3, 7, 8 and 19 read a Bundle as their last argument and immediately call enforceNoDataAvail. Four of them hold it as an Object and cast it later, while two cast it at once. The pairing matters, because the check is only correct after the last read, and today nothing but repetition holds the two calls together.

Codes 1 and 2 are the clearest duplicate. Both build a fresh AppIdHolder, wrap it with the bundle in an ActionTask and submit that. The only real difference is that code 2 keeps the holder, waits on it with the bound 5000 and sends back the bundle, while code 1 ignores it. In the present lines that difference sits at the end of a block that otherwise looks the same.

Finally, codes 10, 11, 16, 17 and 18 each assign a getter's result to str, write the no-exception marker, write the string and return true. The variable is declared above the switch only so those five can share it, and a comment has to explain that it carries no meaning. That is a sign the reply deserves to be an operation of its own.

So I want four small private members: one that fetches the checked measurementProxy, one that submits an ActionTask and returns its holder, one that reads a trailing bundle and verifies the parcel is drained, and one that writes a string reply. They are private, so nothing a subclass or caller uses today changes, and the two that touch only parcels can be static.

I consider casting this to ProxyImpl once at the top of handleTransaction, which would be shorter still. It would change behaviour, though: a subclass of another type that receives an unknown code now gets false, and a cast at the top would turn that into a ClassCastException. Keeping the cast inside the helper, or inside the case that needs it, leaves the unknown-code path alone.

Replacing the numbers with named constants is another option. It helps with a different question, namely which code is which, and the comments already refer to cases by number. It would leave all the repeated steps in place, so I leave the numbers as they are and keep this work on the duplication.

Order of evaluation is what I have to be careful about. In the string reply, the getter must run before the no-exception marker is written, because a getter that throws must not leave a half-written success reply behind. Java evaluates arguments before the call, so passing the getter's result to the reply helper keeps that order. For the bundle cases, the read and the drained check still both happen before the proxy is fetched.

Take code 16 with getGmpAppId returning "app-1". At present str becomes "app-1", parcel2 receives the no-exception marker and then "app-1", and the method returns true. With the helper, the getter runs first, the helper writes the marker and then "app-1", and its true is returned directly. If the getter returns null, both forms write a null string.

Now take code 5 with measurementProxy set to null. Today the two strings and the boolean are read, the parcel is checked, and getUserProperties throws NullPointerException on the null reference before anything is written. With the shared accessor the same reads and check happen, then getClass throws NullPointerException, again before the reply is touched. The exception type and the untouched reply match; only the stack trace gains a frame. Codes 6 and 9 behave the same way.

Code 4 needs a closer look, since it takes the registrar first, then unwraps the wrapper, then reads measurementProxy. I keep the unwrap ahead of the accessor, so a failing unwrap still wins over a null proxy. The one shift is that the cast to ProxyImpl now comes after the unwrap, which matters only for a subclass of another type whose wrapper also fails to unwrap. That call fails either way, and such a subclass already fails on every numbered code, so I accept it.

The bundle helper returns a Bundle, so the casts disappear from codes 1, 2, 7 and 8. In those the cast moves ahead of the drained check, as it already is in codes 3 and 19. Since the value comes from Bundle.CREATOR, it is a Bundle or probably null, and the cast cannot fail in either position. I name the helper for the last argument on purpose: using it for a bundle followed by further arguments would trip the check.

Some comments have to move with the code. The explanation of getClass as a null check belongs on the accessor, because it now covers every case that goes to the proxy. The remark about str loses its subject, and the class comment should say where the cast now happens while still warning that another subclass type fails with ClassCastException. The note on code 2 blocking in awaitBundle stays beside that case, since the wait is what sets it apart.

A test should pin the wire behaviour and not the helpers. For code 1 it should check that one ActionTask is submitted and the reply carries only the marker; for code 2, that the awaited bundle follows the marker. For codes 10, 11, 16, 17 and 18 it should check that each getter's own string comes back, because swapping two getters is the easiest mistake to make here. Extra bytes after the bundle of code 7 should still be rejected before anything is submitted, and an unknown code such as 20 should still return false.

@@ -3,8 +3,10 @@
  * ProxyImpl subclass and its registrar's measurementProxy. Each case reads its arguments from the
  * request parcel in the exact order the caller wrote them, and most then call enforceNoDataAvail
  * to check that no bytes remain. Cases that break share the tail that writes an empty success
- * reply, while cases that return a value write their own reply first. Every numbered case casts
- * this to ProxyImpl, so a subclass of another type fails with ClassCastException.
+ * reply, while cases that return a value write their own reply first. Calls that go to the
+ * measurement proxy reach it through analyticsContext, and string results are sent through
+ * replyWithString. Every numbered case casts this to ProxyImpl, either there or in place, so a
+ * subclass of another type fails with ClassCastException.
  */
 package app.ads3;
 
@@ -29,30 +31,15 @@
      */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        String str;
         switch (i) {
             case 1:
-                // Case 1 submits an ActionTask with a fresh AppIdHolder and replies without
-                // waiting for its outcome.
-                Object readParcelable = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                app.proto.AnalyticsContext analyticsContext1 = ((ProxyImpl) this).registrar.measurementProxy;
-                // getClass serves as a null check: a null measurementProxy throws
-                // NullPointerException here, before any task is built.
-                analyticsContext1.getClass();
-                app.proto.AppIdHolder appIdHolder = new app.proto.AppIdHolder();
-                analyticsContext1.submit(new app.proto.ActionTask(analyticsContext1, (Bundle) readParcelable, appIdHolder));
+                // Case 1 submits an ActionTask and replies without waiting for its outcome.
+                submitAction(readLastBundle(parcel));
                 break;
             case 2:
-                Object readParcelable2 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                app.proto.AnalyticsContext analyticsContext = ((ProxyImpl) this).registrar.measurementProxy;
-                analyticsContext.getClass();
-                app.proto.AppIdHolder appIdHolder2 = new app.proto.AppIdHolder();
-                analyticsContext.submit(new app.proto.ActionTask(analyticsContext, (Bundle) readParcelable2, appIdHolder2));
-                // Case 2 builds the same ActionTask as case 1 but keeps the AppIdHolder. It blocks
+                // Case 2 submits the same ActionTask as case 1 but uses the AppIdHolder. It blocks
                 // in awaitBundle with the bound 5000, then returns whatever bundle that yields.
-                Bundle bundle = appIdHolder2.awaitBundle(5000L);
+                Bundle bundle = submitAction(readLastBundle(parcel)).awaitBundle(5000L);
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, bundle);
                 return true;
@@ -61,8 +48,7 @@
                 // ProxyImpl instead of submitting a task.
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
+                Bundle bundle2 = readLastBundle(parcel);
                 ((ProxyImpl) this).recordEvent(readString, readString2, bundle2);
                 break;
             case 4:
@@ -72,10 +58,8 @@
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
                 ObjectWrapper readWrapper = Strings.readWrapper(parcel, parcel);
-                app.measurement.EventListenerRegistrar eventListenerRegistrar = ((ProxyImpl) this).registrar;
                 Object unwrap = readWrapper != null ? ObjectWrapper2.unwrap(readWrapper) : null;
-                app.proto.AnalyticsContext analyticsContext2 = eventListenerRegistrar.measurementProxy;
-                analyticsContext2.getClass();
+                AnalyticsContext analyticsContext2 = analyticsContext();
                 analyticsContext2.submit(new app.proto.SetUserPropertyTask(analyticsContext2, readString3, readString4, unwrap));
                 break;
             case 5:
@@ -87,55 +71,45 @@
                 ParcelUtil.enforceNoDataAvail(parcel);
                 // Cases 5, 6 and 9 query the proxy synchronously and write the map, int or list
                 // result after writeNoException.
-                Map userProperties = ((ProxyImpl) this).registrar.measurementProxy.getUserProperties(readString5, readString6, z);
+                Map userProperties = analyticsContext().getUserProperties(readString5, readString6, z);
                 parcel2.writeNoException();
                 parcel2.writeMap(userProperties);
                 return true;
             case 6:
                 String readString7 = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                int maxUserProperties = ((ProxyImpl) this).registrar.measurementProxy.getMaxUserProperties(readString7);
+                int maxUserProperties = analyticsContext().getMaxUserProperties(readString7);
                 parcel2.writeNoException();
                 parcel2.writeInt(maxUserProperties);
                 return true;
             case 7:
                 // Cases 7 and 8 only enqueue a task and reply through the shared tail, so nothing
                 // from the task is sent back.
-                Object readParcelable3 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                app.proto.AnalyticsContext analyticsContext3 = ((ProxyImpl) this).registrar.measurementProxy;
-                analyticsContext3.getClass();
-                analyticsContext3.submit(new app.proto.ConditionalPropertyTask(analyticsContext3, (Bundle) readParcelable3));
+                Bundle bundle3 = readLastBundle(parcel);
+                AnalyticsContext analyticsContext3 = analyticsContext();
+                analyticsContext3.submit(new app.proto.ConditionalPropertyTask(analyticsContext3, bundle3));
                 break;
             case 8:
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                Object readParcelable4 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                app.proto.AnalyticsContext analyticsContext4 = ((ProxyImpl) this).registrar.measurementProxy;
-                analyticsContext4.getClass();
-                analyticsContext4.submit(new app.proto.ClearUserPropertyTask(analyticsContext4, readString8, readString9, (Bundle) readParcelable4));
+                Bundle bundle4 = readLastBundle(parcel);
+                AnalyticsContext analyticsContext4 = analyticsContext();
+                analyticsContext4.submit(new app.proto.ClearUserPropertyTask(analyticsContext4, readString8, readString9, bundle4));
                 break;
             case 9:
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                List conditionalUserProperties = ((ProxyImpl) this).registrar.measurementProxy.getConditionalUserProperties(readString10, readString11);
+                List conditionalUserProperties = analyticsContext().getConditionalUserProperties(readString10, readString11);
                 parcel2.writeNoException();
                 parcel2.writeList(conditionalUserProperties);
                 return true;
             case 10:
                 // Cases 10, 11, 12, 16, 17 and 18 read no arguments and write a single string or
-                // long taken from ProxyImpl. str is only a scratch variable shared between them.
-                str = ((ProxyImpl) this).getService();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                // long taken from ProxyImpl. The string ones reply through replyWithString.
+                return replyWithString(parcel2, ((ProxyImpl) this).getService());
             case 11:
-                str = ((ProxyImpl) this).getPlacement();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyWithString(parcel2, ((ProxyImpl) this).getPlacement());
             case 12:
                 long initializedAt = ((ProxyImpl) this).getInitializedAt();
                 parcel2.writeNoException();
@@ -162,24 +136,14 @@
                 ((ProxyImpl) this).registerCallback(asInterface, readString14, readString15);
                 break;
             case 16:
-                str = ((ProxyImpl) this).getGmpAppId();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyWithString(parcel2, ((ProxyImpl) this).getGmpAppId());
             case 17:
-                str = ((ProxyImpl) this).getCurrentTransaction();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyWithString(parcel2, ((ProxyImpl) this).getCurrentTransaction());
             case 18:
-                str = ((ProxyImpl) this).getExtraParams();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyWithString(parcel2, ((ProxyImpl) this).getExtraParams());
             case 19:
                 // Case 19 hands the decoded bundle to processBundle.
-                Bundle bundle5 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
+                Bundle bundle5 = readLastBundle(parcel);
                 ((ProxyImpl) this).processBundle(bundle5);
                 break;
             default:
@@ -190,4 +154,45 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the registrar's measurementProxy. getClass serves as a null check: a null
+     * measurementProxy throws NullPointerException here, before any task is built or query is run.
+     */
+    private AnalyticsContext analyticsContext() {
+        AnalyticsContext analyticsContext = ((ProxyImpl) this).registrar.measurementProxy;
+        analyticsContext.getClass();
+        return analyticsContext;
+    }
+
+    /**
+     * Submits an ActionTask for the bundle with a fresh AppIdHolder and returns that holder, so
+     * the caller can either ignore the outcome or wait for it.
+     */
+    private app.proto.AppIdHolder submitAction(Bundle bundle) {
+        AnalyticsContext analyticsContext = analyticsContext();
+        app.proto.AppIdHolder appIdHolder = new app.proto.AppIdHolder();
+        analyticsContext.submit(new app.proto.ActionTask(analyticsContext, bundle, appIdHolder));
+        return appIdHolder;
+    }
+
+    /**
+     * Reads a bundle that is the last argument of a call and checks that no bytes remain after
+     * it. It must not be used for a bundle that is followed by other arguments.
+     */
+    private static Bundle readLastBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtil.enforceNoDataAvail(parcel);
+        return bundle;
+    }
+
+    /**
+     * Writes a success reply that carries a single string. Always returns true, so a case can
+     * return the result directly.
+     */
+    private static boolean replyWithString(Parcel parcel2, String str) {
+        parcel2.writeNoException();
+        parcel2.writeString(str);
+        return true;
+    }
 }
